The `ink` helper in the editor tests does not measure what it claims to. It compares only red, green and blue, so clear pixels that a view never paints (alpha 0, colour 0) count as black ink. Any black search over a drawn sticker view can then match background instead of text. Its rectangles also end on the last matching pixel instead of one past it, so a one-pixel line comes back as an empty rectangle that contains nothing.

Wanted outcome:
- Colour searches count only painted pixels.
- Returned bounds follow the usual rectangle convention.
- Existing thresholds stay exactly as strict.
- The text tests actually prove where the black and the blue are.

The `ink` helper scans a bitmap row by row. It keeps a pixel when its red, green and blue each lie strictly within 40 of the wanted colour, and returns the union of those pixels as a Rect, or null when there are none. Alpha never enters the comparison.

That is harmless for decoded JPEGs, whose pixels are all opaque. It is not harmless for `draw(v)`. That helper starts from a fresh ARGB_8888 bitmap, which is fully clear, and only the pixels the view paints change. Wherever the sticker view leaves its background unpainted, `getPixel` returns 0x00000000.

Take that clear pixel against Color.BLACK (0xff000000). Red, green and blue all differ by 0, so today it matches. Every unpainted pixel of the sticker view is then "black ink".

The other colours the tests search for are far from 0 in at least one channel: 0xff0bda34, 0xffda0b0b, Color.BLUE and 0xffe53935. So only the black searches are affected, but those are exactly the ones that matter for text. `assertNotNull(ink(draw(sticker()), Color.BLACK))` after typing "Hi" is satisfied by empty background, whether or not any text was drawn. In the colour-picker test, `Rect hi = ink(draw(sticker()), Color.BLACK)` can be the bounds of the background rather than of the word. Its centre then falls at the view's middle by coincidence rather than by measurement.

The cure is to compare alpha too, with the same strict 40 margin. Every colour the tests search for has alpha 255, so a match now needs alpha above 215. A clear pixel differs by 255 and drops out. JPEG pixels and opaque drawing keep matching exactly as before.

Faint anti-aliased fringes also drop out. They were never what "ink" meant, and they could only widen the rectangles.

I fold the channel test into a small `matches` function. It loops over the four shifts, the same way `near` walks three. That reads better than a fourth `Math.abs` clause in an already long condition.

The second fault lies in how the rectangle grows. The first match creates `new Rect(x, y, x, y)`, and `union(x, y)` then moves right and bottom onto the last matching column and row. A Rect's right and bottom are exclusive by convention, so every result is one pixel short in width and height. A mark one pixel wide or one row tall comes back with left equal to right or top equal to bottom. `isEmpty()` is then true, and `contains(...)` returns false for anything, because it first demands left < right and top < bottom.

The sticker test relies on `contains(150, 110, 170, 130)`, so this is not academic. I start each match as `new Rect(x, y, x + 1, y + 1)` and grow with `union(x, y, x + 1, y + 1)`. A single pixel at (5, 7) then gives Rect(5, 7, 6, 8), width 1 and not empty, where today it gives Rect(5, 7, 5, 7), width 0 and empty.

Moving right and bottom by one must not loosen any existing check. I go through each use.

The `.left < 60` check and the `.bottom` comparisons are unaffected. The underline step compares one bottom with another produced the same way, so the relation is unchanged.

`.right > 260` is different. Today it means the last blue column is past 260. With exclusive bounds the same condition reads `.right > 261`, so I write that, and the comment says that right is one past the last pixel.

The sticker covering check is similar. Today it requires the last matching column to be at least 170 and the last row at least 130. The equivalent exclusive form is `contains(150, 110, 171, 131)`. Its comment keeps the meaning, 150–170 by 110–130 inclusive, and says why the numbers end in 171 and 131.

Centres computed with `centerX()` and `centerY()` may move by at most one pixel, because they are integer halves. The drag in the picker test uses them only as touch points inside a word, so that is fine.

Fixing the helper alone would leave the tests that suffered from it no sharper. So I add checks that only pass when `ink` tells painted text from background.

In the text test, after blank input has added no sticker, I also assert that no black ink is drawn. The photo's colours are nowhere near black: A is (120, 100, 80) and B is (230, 230, 230). So whatever the sticker view probably paints of the image underneath, nothing should match. Under the old helper this assertion would trip on any clear pixel. Under the new one it pins the fix down directly.

In the colour-picker test, the current assertions only show that the selected sticker reads "Hi" and that some blue exists somewhere. They never show that Yo kept its black, although that is the point of the test. I assert three things:
- the blue ink contains Hi's new place, the point the test touched to select Hi;
- black ink still exists;
- the black ink contains the centre where Hi was first measured.

Yo is added after Hi has been dragged away. The test's own comment says the drag is there so that Yo does not land on top of Hi, so new stickers probably appear at that same spot. If the picked colour leaked to Yo, the black search would come back null or elsewhere and the test would fail. Before the fix, the black rectangle could have been the whole clear view and passed regardless.

I also extend the comment on `draw`. It should say that pixels a view does not paint stay clear, because that fact is exactly what `ink` now depends on.

Edge cases are few. Handle colours and sticker greens and reds keep matching as before, since their pixels are opaque. A search that finds nothing still returns null, so every `assertNull` keeps its meaning. The decoded working files have alpha 255 throughout, so `ink` on `AppDriver.decode(...)` behaves as before apart from the one-pixel wider bounds I already accounted for.

Nothing outside this test class calls `ink`, `draw` or the tests themselves, so no caller is affected.

@@ -346,8 +346,8 @@
         // Saving writes a new file named eight digits, underscore, six digits, in .temp.
         assertTrue(new File(work()).getName().matches("\\d{8}_\\d{6}\\.jpg"));
         // The sticker is drawn into the saved pixels around the centre (160, 120), covering at
-        // least 150–170 by 110–130.
-        assertTrue(ink(AppDriver.decode(new File(work())), 0xff0bda34).contains(150, 110, 170, 130));
+        // least 150–170 by 110–130 inclusive; ink's right and bottom lie one past, hence 171, 131.
+        assertTrue(ink(AppDriver.decode(new File(work())), 0xff0bda34).contains(150, 110, 171, 131));
         only(R.id.filter_effect_layout);
     }
 
@@ -369,8 +369,10 @@
         tap(R.id.eff_text);
         only(R.id.list_main_text);
         type("  ");
-        // Text of only spaces adds no sticker.
+        // Text of only spaces adds no sticker, so nothing black is drawn yet: the photo holds no
+        // black, and the view's clear background is not ink.
         assertNull(sticker().getCurrentSticker());
+        assertNull(ink(draw(sticker()), Color.BLACK));
         click(R.id.text1);
         type("Hi");
         assertNotNull(ink(draw(sticker()), Color.BLACK));
@@ -383,10 +385,10 @@
         click(R.id.text3);
         click(R.id.text_style_align_left);
         // Left alignment puts the text's left edge under 60 of the 320; right alignment puts its
-        // right edge past 260.
+        // last column past 260, so ink's right, one past that column, exceeds 261.
         assertTrue(ink(draw(sticker()), Color.BLUE).left < 60);
         click(R.id.text_style_align_Right);
-        assertTrue(ink(draw(sticker()), Color.BLUE).right > 260);
+        assertTrue(ink(draw(sticker()), Color.BLUE).right > 261);
         click(R.id.text_style_rtl);
         // RTL reverses the sticker's string, and LTR restores it.
         assertEquals("iH", ((TextSticker) sticker().getCurrentSticker()).getText());
@@ -422,7 +424,13 @@
         View picker = e.findViewById(R.id.picker);
         touch(picker, picker.getWidth() * 0.75f, 5, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals("Hi", ((TextSticker) sticker().getCurrentSticker()).getText());
-        assertNotNull(ink(draw(sticker()), Color.BLUE));
+        // The blue lies around Hi's new place, and Yo, which was not selected, still draws black
+        // around the place where Hi was first added.
+        Rect blue = ink(draw(sticker()), Color.BLUE), black = ink(draw(sticker()), Color.BLACK);
+        assertNotNull(blue);
+        assertTrue(blue.contains(hi.centerX() + 150, hi.centerY() + 100));
+        assertNotNull(black);
+        assertTrue(black.contains(hi.centerX(), hi.centerY()));
     }
 
     @Test
@@ -671,29 +679,43 @@
     private static Bitmap draw(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         // The view and its children render at their current size; a view not laid out yet gives a
-        // zero size and createBitmap throws.
+        // zero size and createBitmap throws. Pixels the view does not paint stay clear, alpha 0.
         v.draw(new Canvas(b));
         return b;
     }
 
-    /** The bounds of the pixels within 40 of the colour in each channel, or null if there are none. */
+    /**
+     * The bounds of the painted pixels within 40 of the colour in each channel, alpha included, or
+     * null if there are none. As in any Rect, right and bottom lie one past the last matching pixel,
+     * so a single matching pixel gives a 1 x 1 rectangle rather than an empty one.
+     */
     private static Rect ink(Bitmap b, int color) {
         Rect r = null;
         for (int y = 0; y < b.getHeight(); y++) {
             for (int x = 0; x < b.getWidth(); x++) {
                 int p = b.getPixel(x, y);
-                // A pixel matches only when every channel lies strictly within 40.
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+                // A pixel matches only when every channel, alpha too, lies strictly within 40: clear
+                // pixels read as black with alpha 0, and they are background, not ink.
+                if (matches(p, color)) {
                     if (r == null) {
-                        // The first match starts a zero-size rectangle, and union grows it to take
-                        // in each later match.
-                        r = new Rect(x, y, x, y);
+                        // The first match starts a 1 x 1 rectangle, and union grows it to take in
+                        // each later match.
+                        r = new Rect(x, y, x + 1, y + 1);
                     }
-                    r.union(x, y);
+                    r.union(x, y, x + 1, y + 1);
                 }
             }
         }
         return r;
     }
+
+    /** Alpha, red, green and blue of p each lie strictly within 40 of the colour's. */
+    private static boolean matches(int p, int color) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs((p >> shift & 255) - (color >> shift & 255)) >= 40) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
